JDTabBar gives the code that hosts it no way to find out which tab is selected or when that changes. Without a ViewPager, a tap switches the highlight and nothing else can react. With a pager, a screen has to listen to the pager instead, and that misses the case where the pager's page has no tab. A tap on the tab that is already selected is also silently ignored, so a screen cannot use it for something like scrolling back to the top. Hosts should be able to register a listener (setOnTabSelectListener) for selections and re-taps, and ask for the current index.

Today the selection lives only in the private selectedIndex field. The private setSelectTab method is the single point that changes it, apart from the reset to -1 in init. That method returns early when the index repeats or falls outside items, and otherwise toggles each JDTabItem with setSelected. Nothing outside the class is ever told about a change. Every route into a selection, whether a tap, the pager's onPageSelected, init or setContainer, ends in setSelectTab. That makes it the natural and only place to report a new selection.

I want a small public listener interface nested in the class with two callbacks. onTabSelected(index) fires whenever setSelectTab actually applies a selection. onTabReselected(index) fires when the user taps the tab that is already selected. A setter, setOnTabSelectListener, registers the listener and returns this, in the same chaining style as setTabTitles. A getSelectedIndex getter covers a host that attaches its listener after init and needs the state that is already there.

I considered routing notifications through the click handler only, since that is where user intent is clear. That would miss selections driven by swiping the ViewPager, which go through onPageSelected into setSelectTab. Putting the onTabSelected call at the end of setSelectTab, after the items loop, covers every path at once. The existing early return also means a tap and the pager callback for the same index produce one notification, not two. That matches the comment already on setSelectTab about updating items only once.

The re-tap case needs care. In the click handler the current code calls viewPager.setCurrentItem(index) and then setSelectTab(index). I must not turn a re-tap into an early return. If the pager sits on a page beyond the titles, selectedIndex still holds the last valid tab, and tapping that tab today moves the pager back to it. So the handler records whether index equals selectedIndex before doing anything else. It then runs the same two calls as before and only afterwards reports onTabReselected when that flag was set. The pager behaviour stays exactly as it is.

init sets selectedIndex to -1 before calling setSelectTab, so a rebuild always reports its selection, even when the index matches the old one. I accept this. After a rebuild the items are new objects, and a host may well want to refresh whatever hangs off the selection. I state it in the interface comment. Calling setContainer before init is still harmless, because setSelectTab returns before the notification while items is empty. Calling setContainer after init reports only when the pager's current page differs from the selected tab.

getSelectedIndex returns -1 while items is empty. Before init the field still holds its default of 0, and reporting a selected tab 0 when no tabs exist would mislead. After init the field is either a valid index or the -1 that init sets when the pager's page has no tab, and both are returned as they are.

Here are two examples with three titles and no pager. Today, tapping tab 2 after init highlights tab 2 and the host learns nothing. With the listener, init reports onTabSelected(0) and the tap reports onTabSelected(2). Tapping tab 2 again does nothing today. With the listener, setSelectTab returns early and onTabReselected(2) fires. With a pager, swiping from page 0 to page 1 reports onTabSelected(1) once, through onPageSelected. If the pager is on page 5, no notification fires and getSelectedIndex keeps the last valid tab.

A test should check several things. init reports the initial tab. A tap and the matching page callback yield a single onTabSelected. A re-tap yields onTabReselected and no onTabSelected. getSelectedIndex is -1 before init. A null listener causes no failure. Existing callers, which only assign the view from their bindings, compile unchanged.

@@ -32,6 +32,18 @@
     private int selectedColor = Color.BLACK;
     private ViewPager viewPager;
     private int selectedIndex;
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Told when a tab becomes selected, whether by a tap, by paging the container or by init
+     * (which reports its selection each time it rebuilds the items), and when the tab already
+     * selected is tapped again.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     public JDTabBar(Context context) {
         super(context);
@@ -74,12 +86,16 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == selectedIndex;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
                     }
                     // Selects the tab directly, so it changes even without a pager; if the page
                     // listener has already selected it, this call returns early.
                     setSelectTab(index);
+                    if (reselected && onTabSelectListener != null) {
+                        onTabSelectListener.onTabReselected(index);
+                    }
                 }
             });
             items[i] = item;
@@ -113,6 +129,18 @@
         setSelectTab(viewPager.getCurrentItem());
     }
 
+    public JDTabBar setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 while no tab is selected
+     */
+    public int getSelectedIndex() {
+        return items.length == 0 ? -1 : selectedIndex;
+    }
+
     private void setSelectTab(int index) {
         // A repeated index returns early, so a tap and the page callback for the same index update
         // the items only once; out-of-range indexes, such as a page beyond the titles, are
@@ -124,5 +152,8 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setSelected(i == index, false);
         }
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(index);
+        }
     }
 }
